Tapping a guest can hand the profile listener a number that is not a valid index into the guest list. Today the row reports its absolute position in the RecyclerView. That position is shifted whenever this adapter sits behind other adapters, such as a header. During removal animations it can also be -1, and it is passed on as is. A listener that looks the guest up in its list then opens the wrong profile or crashes. Clicks should only ever report the guest's index in this adapter's own list. Taps on rows that currently have no such index should be ignored.

The adapter wires one click listener per holder in the `ItemViewHolder` constructor. When a listener is set, it calls `mOnProfileClicked.onItemClicked(getAbsoluteAdapterPosition())`. A comment beside it states that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. The file header says the click reports "the adapter position, not the Guest", so the receiver has to turn that number back into a guest itself.

The fragment builds the adapter with `new GuestsAdapter(items)` and registers an `OnListItemClick`. The natural thing for it to do, and almost certainly what it does, is index its own `items` list with the number it receives. So the number must be an index into the list the adapter was constructed with. `getAbsoluteAdapterPosition()` does not promise that.

The absolute position is the row's place in the RecyclerView as a whole. It equals the index in `mItems` only when no other adapter's rows come before this adapter's. Wrap it in a `ConcatAdapter` behind a header adapter, or add any other adapter in front, and every position shifts. Take one header item followed by guests A and B. A tap on A gives absolute position 1, so the fragment opens B's profile. A tap on B gives 2, which would throw `IndexOutOfBoundsException` on a two-element list. `getBindingAdapterPosition()` gives the position relative to the adapter that bound the holder, which is exactly the index `onBindViewHolder` used for `mItems.get(position)`. In the same setup, A reports 0 and B reports 1. When the adapter is attached directly, both methods return the same value, so nothing changes for today's layout.

The second defect is the one the comment openly documents. After a `notifyItemRemoved`, the outgoing row stays on screen during its animation and can still be tapped. Its position is then `NO_POSITION`. The current code forwards -1, and `items.get(-1)` in the listener throws. Putting every listener in charge of filtering -1 spreads the same check across the program. The adapter is the one place that knows the value is meaningless, so it should drop those taps itself. The user sees a tap on a disappearing row do nothing, which is the expected behaviour anyway.

I also want to reject a position that is at or past `getItemCount()`. That can happen if the shared list shrinks without the adapter being notified. The binding position is then stale, and forwarding it would fail the same way in the listener. With that check, the listener can rely on 0 ≤ position < size at the moment of the click. One comparison is cheap, and it completes the promise the new comment makes.

An alternative the code hints at is to stop passing positions and pass the bound `Guest`. That would need a different listener type, and `OnListItemClick` is defined elsewhere and used by the fragment with its current integer signature. Changing it would break the caller, so I keep the integer contract and only make the integer trustworthy. Another option is to capture the position in `bind`. That is wrong for a different reason: captured positions go stale after inserts and moves, which is exactly why RecyclerView asks callers to query the position at click time.

The listener is still read from the field at click time. A listener set or replaced after rows exist still takes effect, and a null listener still means taps are ignored. I restructure the lambda into early returns so the three conditions (no listener, no position, out-of-range position) read plainly. Only one call reaches `onItemClicked`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getBindingAdapterPosition` ships in the same RecyclerView release as `getAbsoluteAdapterPosition`, so no dependency change is needed either.

Two comments become false and have to be rewritten. The file header should say the click reports the guest's index in this adapter's own list, and that taps on rows without one are dropped. The comment in the constructor currently says -1 is passed on unchanged. It should instead explain why the binding position is used and which taps are ignored. I'll also put a short comment on `setOnProfileClicked` stating the range guarantee, since that is where a reader of the fragment will look.

A test should pin down three things. With the adapter inside a `ConcatAdapter` behind a one-item header, clicking the first guest row delivers 0, not 1. Clicking a holder whose position is `NO_POSITION`, for example a row mid-removal after `notifyItemRemoved`, does not invoke the listener at all. With the adapter attached directly, clicking row k still delivers k, which shows the plain case is unchanged.

Nothing about binding changes. Name, online marker, age and avatar are filled exactly as before, and `getItemCount`, `getItemViewType` and the constructor keep their behaviour. The only observable difference for callers is that the listener receives a usable index or is not called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for guests, where each row is filled through a view binding with the name,
- * an online marker, the age and the avatar. A row click reports the adapter position, not the
- * Guest, to the listener given to setOnProfileClicked. Holders read that field at click time, so
- * the listener can be set or replaced after rows exist.
+ * an online marker, the age and the avatar. A row click reports the guest's index in the list given
+ * to this adapter (its binding adapter position, not its absolute position in the RecyclerView),
+ * not the Guest, to the listener given to setOnProfileClicked. Taps on rows that currently have no
+ * such index, for example rows that are being removed, are dropped. Holders read that field at
+ * click time, so the listener can be set or replaced after rows exist.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -55,6 +57,10 @@
         return mItems.size();
     }
 
+    /**
+     * The listener only ever receives an index from 0 up to, but not including, getItemCount(),
+     * matching the list passed to the constructor.
+     */
     public void setOnProfileClicked(OnListItemClick onProfileClicked) {
         mOnProfileClicked = onProfileClicked;
     }
@@ -67,12 +73,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // A null listener means taps are ignored. The position can be RecyclerView.NO_POSITION
-            // (-1) while a row is being removed, and it is passed on unchanged.
+            // A null listener means taps are ignored. The binding adapter position is used because
+            // it is the index into mItems even when this adapter is combined with others (such as a
+            // header in a ConcatAdapter), where the absolute position would be shifted. Taps are
+            // also ignored while the row has no position (RecyclerView.NO_POSITION, e.g. during a
+            // removal animation) or a position outside the current list.
             itemView.setOnClickListener(view -> {
-                if (mOnProfileClicked != null) {
-                    mOnProfileClicked.onItemClicked(getAbsoluteAdapterPosition());
+                if (mOnProfileClicked == null) {
+                    return;
                 }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnProfileClicked.onItemClicked(position);
             });
         }
 
